The test stand-in for the device decoder promises to read 16-bit PCM WAV files, but it never checks the format tag or sample width in the "fmt " chunk. Any 8-bit, 24-bit or float WAV is served as 16-bit "audio/raw", so tests get wrong samples and wrong durations with no error. Such files should be rejected clearly, and extensible-format 16-bit PCM should still be accepted.

When the parser meets the "fmt " chunk it reads the first short and discards it, then takes channels and rate, and ignores everything after them. The first short is the format tag, and the bits-per-sample field sits at offset 14 of the chunk. Neither is looked at. The track is always published as MediaFormat.createAudioFormat("audio/raw", rate, channels), and a raw track without an encoding key means 16-bit PCM. So the bytes of the data chunk are read as 16-bit samples whatever they really are. Take an 8-bit mono WAV at 8000 Hz with 800 data bytes. Today it comes out as 400 frames of 16-bit noise lasting 50 ms instead of 100 ms. A 32-bit float file (format tag 3) comes out as twice as many 16-bit samples of noise. Nothing fails, so a test that feeds the wrong kind of fixture passes or fails for the wrong reason.

The fix keeps what the fmt chunk says and refuses anything that is not 16-bit PCM. I keep the format tag as an unsigned short and also read past the byte rate and block align to get the bits per sample. After the loop, next to the existing "without format or data" check, the file is rejected unless the tag is 1 and the width is 16. The error names the tag and width so a wrong fixture is easy to recognise. I use IllegalArgumentException because that is already how this method rejects non-WAV input. I considered converting other widths to 16-bit instead. That would make the stand-in smarter than the pass-through decoder it feeds, and the header comment already states the contract as 16-bit PCM. Enforcing that contract is the smaller and more honest change.

Many writers store 16-bit PCM as WAVE_FORMAT_EXTENSIBLE, with tag 0xFFFE. In that case the real format code is the first two bytes of the sub-format GUID, at offset 24 of the chunk. When the tag is 0xFFFE and the chunk is at least 40 bytes long and present in the buffer, I take the format from that absolute offset. This way extensible 16-bit files keep working, while extensible float or 24-bit files are rejected like the others.

Reading sixteen bytes of the fmt chunk instead of eight means a short or cut-off chunk would now end in a BufferUnderflowException. So before reading, I check that the declared size and the remaining bytes are both at least 16, and throw an IllegalArgumentException if not. A standard fmt chunk is never shorter than 16 bytes, so no valid file is affected. The loop still jumps to next afterwards, so the extra reads do not disturb the chunk walk.

Ordinary 16-bit PCM files, which is what the plugin tests install this for, give exactly the same track as before. Tests should pin down four cases. A 16-bit mono file still decodes to its original bytes. An 8-bit file and a float file are both rejected with the new message. An extensible-format 16-bit file is accepted.

@@ -38,6 +38,8 @@
             }
             int channels = 0;
             int rate = 0;
+            int format = 0;
+            int bits = 0;
             byte[] pcm = null;
             wav.position(12);
             while (wav.remaining() >= 8 && pcm == null) {
@@ -45,9 +47,20 @@
                 int size = wav.getInt();
                 int next = wav.position() + size + (size & 1);
                 if (id == 0x20746d66) { // "fmt "
-                    wav.getShort();
+                    if (size < 16 || wav.remaining() < 16) {
+                        throw new IllegalArgumentException("WAV format chunk too short");
+                    }
+                    int start = wav.position();
+                    format = wav.getShort() & 0xffff;
                     channels = wav.getShort();
                     rate = wav.getInt();
+                    wav.getInt(); // byte rate
+                    wav.getShort(); // block align
+                    bits = wav.getShort();
+                    // WAVE_FORMAT_EXTENSIBLE keeps the real format code at the start of its sub-format GUID.
+                    if (format == 0xfffe && size >= 40 && wav.limit() - start >= 40) {
+                        format = wav.getShort(start + 24) & 0xffff;
+                    }
                 } else if (id == 0x61746164) { // "data"
                     pcm = new byte[Math.min(size, wav.remaining())];
                     wav.get(pcm);
@@ -57,6 +70,9 @@
             if (pcm == null || channels == 0) {
                 throw new IllegalArgumentException("WAV file without format or data");
             }
+            if (format != 1 || bits != 16) {
+                throw new IllegalArgumentException("WAV file is not 16-bit PCM: format " + format + ", " + bits + " bits");
+            }
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(key), MediaFormat.createAudioFormat("audio/raw", rate, channels), pcm);
             return key;
         } catch (IOException e) {
